The version 1 to version 2 migration copies rows using a hand-kept column list. That list drops `_id` and names `DEVICETOKEN` and `LOCATION` as the only new columns. As a result, migrated schools and feed records get fresh row ids, so any id that refers to them stops matching. Also, any other column that is missing from a user's old table makes the migration throw and roll back on every start.

The migration should carry over every column that the old and new tables share, ids included, and leave only genuinely new columns at their defaults.

For each of `SCHOOL` and `FEEDRECORD`, `updateV1toV2` renames the old table to a `_TEMP` name and creates the new table from its table helper. It then builds a column list from the table's `Columns` enum and runs `INSERT INTO … SELECT …` with that one list on both sides. The list is built by exclusion. `_id` is always skipped, and so is one column per table, `DEVICETOKEN` for `SCHOOL` and `LOCATION` for `FEEDRECORD`, which are evidently the columns version 2 introduced.

This has two consequences I want to fix.

First, leaving out `_id` means the copied rows are not inserted with their old ids. The new table assigns them. Take an old `SCHOOL_TEMP` holding rows with `_id` 3 and 7, because the others were deleted earlier. The present insert gives them whatever ids the new table hands out, typically 1 and 2. Anything that stored 3 or 7, such as another row, a saved selection or a pending request, now points at the wrong school or at none. For `FEEDRECORD` the same renumbering happens. Nothing in the migration needs fresh ids, so this is a loss for no gain.

Second, the exclusion list is a guess about the old schema, written by hand. The comment above the school insert already admits the risk. Every listed column must exist in both tables, and if one does not, `execSQL` throws and the whole transaction rolls back. Storm will then probably attempt the same upgrade on the next open and fail the same way. Any column added to the enum, or any old database that predates one of the other columns, turns into a permanent upgrade failure. The opposite mistake is silent. If an old table did have a column that sits on the exclusion list, its values are simply not copied.

The natural fix is to stop guessing and ask the old table what it has. `PRAGMA table_info(SCHOOL_TEMP)` returns one row per column with a `name` field. The rename has already happened at that point in the method, so querying the `_TEMP` name gives exactly the version 1 columns. I intersect those names with the enum's columns. Then every column in both tables is copied, `_id` included, and every column only in the new table is left to its default from the new `createSql`. Columns only in the old table are dropped with the temp table, which is the same as today.

I considered keeping the hand list and just adding `_id` back. That would fix the renumbering but keep the brittle part, and the next schema change would need the same careful editing. I also considered reading both sides with the pragma, since the new table exists by then too. But the enum is what the rest of the code treats as the table's definition, and it drives the current loop, so I keep it as the source for the target side. Only the old side comes from the database.

Both tables need identical logic, so I am pulling it into one private static method that takes the table name, the temp name and the enum constants. `SchoolTable.Columns.values()` and `FeedRecordTable.Columns.values()` are both enum arrays, so I pass them as `Enum<?>[]`; array covariance makes that compile on older Java levels without generics tricks. A second small method reads the column names through `rawQuery` and closes the cursor in a `finally` block. The nearly identical blocks in `updateV1toV2` shrink to one call each. The now-false comments about which columns are skipped and about the throw-and-roll-back risk go with them, and the method's javadoc gets a line saying shared columns, ids included, are carried over.

SQLite treats column names case-insensitively, while the enum constant names are matched against whatever spelling the old `CREATE TABLE` used. So I upper-case both sides with `Locale.US` before comparing. Using a fixed locale matters: under a Turkish default locale, an `i` would not upper-case to `I`, and a column could silently fail to match. The names inserted into the SQL are still the enum's own `name()`, exactly as today, so the generated statement keeps the same spelling the current code produces.

One edge case is an old table that shares no columns with the new one. Today `substring(1)` on an empty builder would throw `StringIndexOutOfBoundsException`. Even an insert with an empty list would not be meaningful. I return early without inserting, and the temp table is dropped as before. Another edge case is an old table that has a column the enum also has but with a different type or constraint. The copy still goes through SQLite's normal affinity rules, the same as the current insert would for any column it does list, so nothing new can break there.

The transaction boundaries stay exactly as they are. The pragma query and the insert both run inside the existing `beginTransaction`, and an exception from either still skips `setTransactionSuccessful` and rolls everything back. The order of operations for each table stays the same: rename, create, copy, drop. `upgrade` and its exact 1 to 2 dispatch are untouched, because that is a separate question from what gets copied. The constructor `D6schoolFactory` uses is also unchanged, so creating the helper works as before.

New imports are needed for `Cursor`, `HashSet`, `Set` and `Locale`. `StringBuffer` in the old blocks becomes a local `StringBuilder` inside the helper, since nothing is shared across threads there.

A test should build a version 1 database by hand, with `SCHOOL` rows at ids 3 and 7 and `FEEDRECORD` rows at non-contiguous ids, then open it through the helper at version 2. It should assert that the same ids come back with their values intact and that `DEVICETOKEN` and `LOCATION` hold their defaults. A second case should give the old `SCHOOL` table one fewer column than the enum expects, beyond the two known new ones. The current code throws and rolls back on that; the new code must migrate and leave the missing column at its default. A third case should spell an old column in lower case, to pin the case-insensitive match.

@@ -6,7 +6,12 @@
 package com.ds6.lib.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ds6.lib.domain.dao.FeedRecordTable;
 import com.ds6.lib.domain.dao.SchoolTable;
@@ -58,7 +63,9 @@
 
 	/**
 	 * For each table it renames the old one to a _TEMP name, creates the new one from its table
-	 * helper's createSql, copies rows and drops the temporary table. All of this runs in one
+	 * helper's createSql, copies rows and drops the temporary table. Every column that the old and
+	 * the new table share is copied, _id included so rows keep their ids; columns that only the new
+	 * table has are left to their defaults. All of this runs in one
 	 * transaction, so an exception skips setTransactionSuccessful, undoes every step and
 	 * propagates.
 	 */
@@ -82,21 +89,7 @@
 					break;
 				}
 			}
-			StringBuffer schoolColsBuilder = new StringBuffer();
-			for (SchoolTable.Columns column: SchoolTable.Columns.values())
-			{
-				// _id and DEVICETOKEN are left out of the copied columns.
-				if (column != SchoolTable.Columns._id && false == "DEVICETOKEN".equals(column.name()))
-				{
-					schoolColsBuilder.append(',').append(column.name());
-				}
-			}
-			String cols = schoolColsBuilder.substring(1);
-			// The same column list names both the target and the source, so each listed column
-			// must exist in both tables. If one does not, execSQL throws and the whole migration
-			// rolls back.
-			String sql = String.format("INSERT INTO SCHOOL (%s) SELECT %s FROM SCHOOL_TEMP",cols,cols);
-			db.execSQL(sql);
+			copyCommonColumns(db, "SCHOOL", "SCHOOL_TEMP", SchoolTable.Columns.values());
 			// Dropping no longer used tables
 			db.execSQL("DROP TABLE IF EXISTS SCHOOL_TEMP");
 			// Altering tables first
@@ -112,19 +105,7 @@
 					break;
 				}
 			}
-			StringBuffer feedColsBuilder = new StringBuffer();
-			for (com.ds6.lib.domain.dao.FeedRecordTable.Columns column: com.ds6.lib.domain.dao.FeedRecordTable.Columns.values())
-			{
-				// _id and LOCATION are left out of the copied columns.
-				if (column != com.ds6.lib.domain.dao.FeedRecordTable.Columns._id 
-						&& false == "LOCATION".equals(column.name()))
-				{
-					feedColsBuilder.append(',').append(column.name());
-				}
-			}
-			cols = feedColsBuilder.substring(1);
-			sql = String.format("INSERT INTO FEEDRECORD (%s) SELECT %s FROM FEEDRECORD_TEMP",cols,cols);
-			db.execSQL(sql);
+			copyCommonColumns(db, "FEEDRECORD", "FEEDRECORD_TEMP", FeedRecordTable.Columns.values());
 			// Dropping no longer used tables
 			db.execSQL("DROP TABLE IF EXISTS FEEDRECORD_TEMP");
 			db.setTransactionSuccessful();
@@ -135,4 +116,56 @@
 		}
 	}
 
+	/**
+	 * Copies every row of the temporary table into the recreated table, carrying over each of the
+	 * given columns that the temporary table also has, _id included so rows keep their ids.
+	 * Columns that exist only in the new table get their defaults; columns that exist only in the
+	 * temporary table are dropped with it.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String tableName, String tempName,
+			Enum<?>[] columns)
+	{
+		Set<String> oldColumns = readColumnNames(db, tempName);
+		StringBuilder colsBuilder = new StringBuilder();
+		for (Enum<?> column : columns)
+		{
+			if (oldColumns.contains(column.name().toUpperCase(Locale.US)))
+			{
+				colsBuilder.append(',').append(column.name());
+			}
+		}
+		if (colsBuilder.length() == 0)
+		{
+			// The tables share no column, so there is nothing to carry over.
+			return;
+		}
+		String cols = colsBuilder.substring(1);
+		String sql = String.format("INSERT INTO %s (%s) SELECT %s FROM %s", tableName, cols, cols,
+				tempName);
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Reads the column names of the given table, upper-cased so they compare the way SQLite
+	 * compares them, without regard to case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
 }
